The exit part of the back-press test can pass when back leaves the app without asking, or when it shows no dialog at all. It also hides any SecurityException raised while confirming. The test should fail in those cases, because asking before leaving is the behaviour it exists to protect.

After the last back press the test takes `ShadowDialog.getLatestDialog()` and clicks its positive button at once. `getLatestDialog` returns the most recently shown dialog even if that dialog has since been closed. The cast to `AlertDialog` therefore says nothing about whether this press opened anything. The `isFinishing` check just above runs before the press, and the closing assertion runs after the click, so nothing looks at the activity in between.

Suppose the last press calls finish directly and shows nothing. `exit` is then an older, dismissed dialog, probably the one from the previous press. Its button most likely still runs its listener, and `isFinishing` is true either way, so the present lines pass. With the new lines `exit.isShowing` is false and the test stops there. If a dialog does appear but the activity is already finishing behind it, `assertFalse(activity.isFinishing)` catches that before the click. I prefer `isShowing` to comparing the two dialog objects, because an activity that shows the same dialog again would be correct and should still pass.

The catch has a similar gap. It accepts every `SecurityException`, although only the one thrown by `checkExit` is meant. One raised by something else after finish would vanish. I record in `checkExit` that an exit was refused and rethrow when that has not happened. For an exit with status 0, `exitRefused` is true and the exception is swallowed as today; for an unrelated exception it is false and the test fails with that exception. A flag is sturdier than matching the "exit 0" message text. The `finally` block still clears the manager when the catch rethrows.

I do not make the exit itself mandatory. Whether the positive button always ends the process has to be checked in the activity, and the test's claim is about asking and then finishing. The comment at the closing assertion should say why it now credits the click.

@@ -90,21 +90,32 @@
 
         activity.onBackPressedDispatcher.onBackPressed()
         val exit = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog also returns a dialog that was already dismissed, so isShowing is what
+        // proves that this press asked again. The activity must still be alive while it asks.
+        assertTrue(exit.isShowing)
+        assertFalse(activity.isFinishing)
         // Turns a process exit into a SecurityException so the test JVM survives. checkPermission
-        // is emptied so that installing and removing this manager is itself allowed.
+        // is emptied so that installing and removing this manager is itself allowed. exitRefused
+        // tells the refused exit apart from any other SecurityException.
+        var exitRefused = false
         val exitBlocked = object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) {
+                exitRefused = true
+                throw SecurityException("exit $status")
+            }
         }
         System.setSecurityManager(exitBlocked)
         try {
             exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
         } catch (expected: SecurityException) {
+            if (!exitRefused) throw expected
         } finally {
             // Reset in finally so that later tests run without the exit block.
             System.setSecurityManager(null)
         }
+        // The activity was not finishing before the click, so the click is what finished it.
         // If the click path reached the exit before finish, the exception would skip finish and
         // this assertion would fail.
         assertTrue(activity.isFinishing)
